Pulling down on the teacher page empties the course list at once and closes the refresh header before any answer arrives. If the request then fails, the courses already loaded are gone and only the error state is left. The teacher's profile is never reloaded.

A pull should reload both profile and courses. Everything on screen should stay until the new first page arrives, and the header should stay open until that request ends. A refresh without a usable answer should keep what was loaded, show a short failure message, and let paging continue where it was.

The refresh listener does four things in one go: it switches load-more back on, calls getFirstCourseData, calls finishRefresh and hides text_bottom. None of them waits for the server. getFirstCourseData sets mPageIndex to 1, clears mCourseLists and notifies the adapter before it sends anything, so the user looks at an empty list under a header that already claims to be done.

The worse half is the failure path. In onFail the course case looks only at mPageIndex. After a pull it is 1, so the else branch calls showError(null). By then the list has been cleared, so a short network drop costs the user every course they had loaded, although those rows were still perfectly good.

Take a teacher with 23 courses and a page size of, say, ten. After three pages the list holds 23 rows and mPageIndex is 3. Under the present lines a pull leaves 0 rows and mPageIndex 1, and a failed request ends in the error state. Under the new lines the 23 rows stay, text_bottom stays as it was, the header closes as failed, a message appears and mPageIndex goes back to 3.

The cure is to move the clearing from the moment of asking to the moment of answering. In onSuccess, a page that arrives while mPageIndex is 1 replaces the list, and any other page is appended as today. The clear sits directly before addAll, and setList follows, so the adapter goes from old rows to new rows with no empty frame between them. The null check on mCourseLists in getFirstCourseData then has no purpose, because that method no longer touches the list.

Keeping the old rows brings a trap with it: the page number. getFirstCourseData has already reset mPageIndex to 1 when the failure comes in. If 20 rows from two pages stay on screen and mPageIndex stays 1, the next load-more asks for page 2 and appends ten courses that are already there. So I need to know how far the visible list reaches, and mLoadedPage records that each time a page is taken in. A failed refresh copies it back, mPageIndex becomes 2, and the next load-more asks for page 3.

I considered saving the old mPageIndex just before the reset instead. That works for one pull, but the saved value would also need a meaning when the very first load fails. With mLoadedPage, 0 simply means that nothing has loaded yet, and onFail can use that to choose between the error state and keeping the page. It also avoids reading mCourseLists in onFail, which matters because that list is created in initRVConfig and the present null check shows it can still be missing when the first request goes out.

A second field, mRefreshing, says whether a pull is waiting for its answer. I can't derive that from mPageIndex, since the opening load also runs with page 1 and has no header to close. finishPullRefresh returns at once when the flag is off, so the opening load passes through it without any effect on the header, the load-more switch or the end text.

The load-more switch and text_bottom have to move as well. If the listener kept changing them up front, a failed refresh of a complete list would leave load-more enabled and the end text hidden, though nothing about the list had changed. In finishPullRefresh they are reset only on success. That call comes before the rest of the page handling, which probably switches load-more off again for a short page, so a first page that is also the last should still end in the right state.

A null page needs its own thought. Today onSuccess just returns, which does no harm to the header because it was closed long before. With the header held open, the same return would leave it spinning for good. The null branch therefore calls finishPullRefresh(false) first, so during a pull it counts as a failed refresh. Outside a pull the helper does nothing and a null page behaves exactly as now, including the footer that it leaves alone.

Load-more during a running refresh would be harmful, because it raises mPageIndex and the first page would then be appended to the old rows. The refresh layout probably blocks that gesture itself while its header is open, but the listener also checks mRefreshing and closes the footer without asking. The opposite order, a pull while a later page is still loading, also relies on the layout blocking it; I'd check that by hand, since the answers carry only the endpoint path and can't be told apart by page.

Reloading the profile is one more call, requestTeacherData, in the same listener. It belongs here because the page shows the profile together with the courses, and a pull that renews only half of it is misleading. The header follows the course request alone. Waiting for both answers would need a counter and would hold the header open for a request whose failure onFail doesn't handle; in that case the old profile simply stays.

For the message I use toast, which the screen already uses for sharing results, and pass false to finishRefresh so that the header can show the failure too. The toast appears only when something has been loaded. If nothing has, showError(null) still covers the page as it does today, and a second message on top would be noise. A teacher whose first page loaded but held no courses counts as loaded, so a failed refresh there leaves that state in place instead of turning it into an error.

Callers aren't affected. The fragments open the screen through start with the id as a string, and neither that call nor any request parameter changes. The course request still goes out with the same values, and a failed later page still decrements mPageIndex and closes the footer with false.

A test should pin four things. After a pull and before any answer, the adapter still holds its rows. After a first page of ten on top of 23 rows, it holds exactly ten and not 33. After a failed pull with two pages loaded, the 20 rows are still there and the next load-more asks for page 3. And a failed opening load still shows the error state, with no toast. A null page during a pull is worth a fifth case, because an endlessly open header is the one new fault this design could bring in.

@@ -3,9 +3,10 @@
  * the server whether it was bought and opens either the learning or the purchase screen. initData
  * reads the teacher id, fires the profile request and the first course page, then wires the
  * refresh layout and the list. All three requests report back through onSuccess and onFail, which
- * switch on the endpoint path given as the last request argument. mPageIndex, mCourseLists (the
- * list the adapter shows), mCheckingBuy and courseCodeValues carry state between a request and its
- * response.
+ * switch on the endpoint path given as the last request argument. mPageIndex, mLoadedPage,
+ * mRefreshing, mCourseLists (the list the adapter shows), mCheckingBuy and courseCodeValues carry
+ * state between a request and its response. Pulling down reloads the profile and the first course
+ * page; the old content stays on screen until the new page arrives.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -77,10 +78,17 @@
     private String mTeacherId;
     private List<CourseListInfoBean> mCourseLists;
     /**
-     * Page numbers start at 1: refresh resets to 1, load-more increments before requesting, and a
-     * failed load-more decrements again.
+     * Page numbers start at 1: refresh resets to 1, load-more increments before requesting, a
+     * failed load-more decrements again, and a failed refresh goes back to mLoadedPage.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose courses are in mCourseLists, 0 until a first page has arrived. A failed
+     * refresh keeps the old courses, so paging has to continue after this page.
+     */
+    private int mLoadedPage = 0;
+    /** 正在下拉刷新，等待第一页课程返回 */
+    private boolean mRefreshing;
     /**
      * A returned page with fewer items than this is taken as the last page.
      */
@@ -149,11 +157,9 @@
      * 课程请求
      */
     private void getFirstCourseData() {
+        // The list is left alone here; onSuccess replaces it once the first page has arrived, so a
+        // refresh that fails does not lose the courses already shown.
         mPageIndex = 1;
-        // Old pages are dropped so a refresh replaces the list instead of appending to it; on the
-        // first call from initData the list is still null because initRVConfig runs afterwards, so
-        // this step is skipped.
-        if (null != mCourseLists) { mCourseLists.clear(); mAdapterCourses.notifyDataSetChanged(); }
         requestCourseData();
     }
 
@@ -181,21 +187,46 @@
      * 设置刷新布局
      */
     private void initRefreshLayout() {
-        // Refresh re-enables load-more, which is switched off after the last page, restarts at
-        // page 1 and hides the end-of-list text; finishRefresh is called at once rather than when
-        // the response arrives.
+        // A pull reloads the profile and restarts the courses at page 1. Nothing on screen changes
+        // yet; finishPullRefresh closes the header when the course request has ended.
         mRefreshLayout.setOnRefreshListener(layout -> post(() -> {
-            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshing = true;
+            requestTeacherData();
             getFirstCourseData();
-            mRefreshLayout.finishRefresh();
-            text_bottom.setVisibility(View.INVISIBLE);
         }));
         // The page number is advanced before the request. The loading footer is closed in
-        // onSuccess or onFail.
+        // onSuccess or onFail. During a refresh no further page is requested, because the
+        // pending first page would then be appended to the old courses.
         mRefreshLayout.setOnLoadMoreListener(layout -> post(() -> {
+            if (mRefreshing) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             mPageIndex++;
             requestCourseData();
         }));
+    }
+
+    /**
+     * 结束下拉刷新，非下拉刷新触发的请求不做任何处理
+     * @param success  第一页课程是否成功返回
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        if (success) {
+            // The list starts again at page 1, so load-more, which is switched off after the last
+            // page, is enabled again and the end-of-list text is hidden.
+            mRefreshLayout.setEnableLoadMore(true);
+            text_bottom.setVisibility(View.INVISIBLE);
+        } else if (mLoadedPage > 0) {
+            // The old courses stay, so the next load-more must follow the last page among them.
+            mPageIndex = mLoadedPage;
+            toast("刷新失败，请稍后重试");
+        }
     }
 
     private void initRVConfig() {
@@ -330,12 +361,21 @@
                 HttpListPagingData.ListBean data =
                         ((HttpListPagingData<HttpListPagingData.ListBean>) result).getData();
 
-                // A null page leaves the list, the status view and the loading footer unchanged.
-                if (null == data) return;
+                // A null page leaves the list, the status view and the loading footer unchanged;
+                // during a pull it counts as a failed refresh, so the header does not stay open.
+                if (null == data) {
+                    finishPullRefresh(false);
+                    return;
+                }
                 List<CourseListInfoBean> item1 = data.getItem1();
-                // Each page is appended; page 1 lands in a list that getFirstCourseData emptied
-                // first.
+                // Page 1 replaces whatever was shown before, later pages are appended.
+                if (mPageIndex == 1) {
+                    mCourseLists.clear();
+                }
                 mCourseLists.addAll(item1);
+                mLoadedPage = mPageIndex;
+                // Called before the last-page check below, which may switch load-more off again.
+                finishPullRefresh(true);
 
                 mAdapterCourses.setList(mCourseLists);
 
@@ -382,12 +422,16 @@
                 break;
             case "api/Course/GetCourse":
                 // A failed later page rolls the index back so the next load-more retries the same
-                // page; a failed first page shows the error state instead.
+                // page. A failed first page shows the error state only if nothing has been loaded
+                // yet; otherwise the content already on screen stays.
                 if (mPageIndex > 1) {
                     mPageIndex--;
                     mRefreshLayout.finishLoadMore(false);
                 } else {
-                    showError(null);
+                    finishPullRefresh(false);
+                    if (mLoadedPage == 0) {
+                        showError(null);
+                    }
                 }
                 break;
         }
